The beat ring can only be redrawn with its colours exactly as captured: the positive pair always fills the positive slots and the negative pair the negative slots. Screens that need the ring's polarity inverted (for example, showing a countdown with the colour meaning flipped) have no way to ask for that when the restart lambda is built. They would have to rebuild all four colours themselves. The lambda should be able to invert polarity on request. Every existing way of constructing it must keep producing exactly the call it produces today.

Today the lambda stores everything `MainUiKt.BeatIndicator` needs: the progress holder, stroke width, segment list, five colours and the two bookkeeping ints. In `f` it replays that call with the composer it receives. The switch on `kind` has two branches. They are word for word the same apart from local names. Each one checks `$progress` through `x4.k_2.f`, runs `$$changed | 1` through `W.c_2.B` and passes the colours in captured order. `$positiveActiveColor` and `$positiveInactiveColor` always land in the fourth and fifth argument slots, and the negative pair always lands in the sixth and seventh.

That fixed order is the gap. Inverting the ring means putting the negative pair where the positive pair goes and the reverse. The only way to get that now is for the code that builds the lambda to swap four longs itself before calling the constructor. That is easy to get half wrong, for example by swapping the active colours and forgetting the inactive ones. The lambda is the one place that already owns all four values and the one call that uses them, so the choice belongs here.

I considered giving a new meaning to `kind`. It already exists, and the class comment says it makes no difference to the result. But any caller passing 1 or some other non-zero value today falls into the `default` branch and gets the plain call. A new meaning for any kind value could quietly change those callers. A separate flag avoids that risk. I add a `$swapPolarity` field and a second constructor that takes it as a trailing boolean after `i3`. The existing eleven-argument constructor stays with the same parameter list and simply delegates with `false`. Every current construction therefore keeps `$swapPolarity` false and behaves as before. The field is public and final like its neighbours, so it follows the file's convention of exposing captured state.

Once the choice of colours exists, it should not be written out twice, once in each branch of the switch. I move the call itself into a private helper, `invokeBeatIndicator`. It picks the four colours from the flag and then calls `BeatIndicator` with the same argument order as now. The cast of `obj2`, the `x4.k_2.f` check and the `W.c_2.B(this.$$changed | 1)` computation stay inside each branch, so what each branch does before the call is unchanged. Both branches still make the identical call, so the class comment's claim about `kind` stays true. I extend that comment to mention the flag.

Only the four signed colours take part in the swap. `$trackColor` is neither positive nor negative and keeps its slot. `$strokeWidthPx`, `$segments`, the composer, the changed bits and `$$default` are passed exactly as before. Swapping within each pair is deliberate. Active goes to active and inactive goes to inactive, so an inverted ring still shows a dimmed state where it showed one before.

Here is an example with `$positiveActiveColor` 0xFF00FF00, `$positiveInactiveColor` 0x4000FF00, `$negativeActiveColor` 0xFFFF0000 and `$negativeInactiveColor` 0x40FF0000. Under the present lines, `BeatIndicator` receives 0xFF00FF00, 0x4000FF00, 0xFFFF0000, 0x40FF0000 in slots four to seven, whatever `kind` is. With the new lines and the old constructor, the flag is false and the call is the same. With the new constructor and `true`, the slots receive 0xFFFF0000, 0x40FF0000, 0xFF00FF00, 0x4000FF00. The track colour is in slot eight in all three cases.

One subtlety is the `$$changed` bits. They come from the original call site and probably describe how each argument slot changed relative to the previous composition. Swapping values between slots stays consistent only while a given call site keeps passing the same flag. If the flag flips between recompositions, the bits for the colour slots may no longer describe what actually reaches them. A caller that toggles polarity at runtime should probably let that change invalidate the call site, and this still has to be checked where the lambda is built. I do not try to rewrite the bits here, because their layout is owned by `W.c_2.B` and the code that builds the lambda.

Nothing outside this class needs to change for existing behaviour. No other file is known to construct the lambda. The new constructor is purely additive, and the field names other code might read keep their names and types. The constructor Javadoc about argument order still holds for the eleven-argument form. I add a note for the twelve-argument form saying the boolean comes after `kind`.

A test should construct the lambda through the old constructor and check that the colour arguments reaching `BeatIndicator` are the captured ones for `kind` 0 and for a non-zero `kind`. A second case should build it through the new constructor with `true` and check that the active and inactive colours swap pairwise, with the track colour untouched. A third should pass `false` explicitly and get the same call as the old constructor. It is also worth confirming that a non-Integer second argument still fails with a cast exception in both modes, since that check runs before the helper is reached.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes MainUiKt.BeatIndicator with every value captured at construction, using the composer
  * passed to f. Both kind branches make the identical call, so kind does not change the result. The
- * second argument is only cast to Integer.
+ * second argument is only cast to Integer. When $swapPolarity is true, the positive and negative
+ * colour pairs trade argument slots (active with active, inactive with inactive); the track colour
+ * never moves.
  */
 package app.clockscreen;
 
@@ -42,11 +44,25 @@
     public final int $$default;
 
     /**
+     * When true, f passes the negative colour pair in the positive slots and the positive pair in the
+     * negative slots. False for every instance built with the eleven-argument constructor.
+     */
+    public final boolean $swapPolarity;
+
+    /**
      * The order differs from the field order: the trailing three ints are $$changed, $$default and
      * then kind.
      */
     public ProgressRingLambda(t.b_2 progress, float f, ArrayList arrayList, long j, long j2, long j3, long j4, long j5, int i, int i2, int i3) {
+        this(progress, f, arrayList, j, j2, j3, j4, j5, i, i2, i3, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by swapPolarity after kind.
+     */
+    public ProgressRingLambda(t.b_2 progress, float f, ArrayList arrayList, long j, long j2, long j3, long j4, long j5, int i, int i2, int i3, boolean swapPolarity) {
         this.kind = i3;
+        this.$swapPolarity = swapPolarity;
         this.$progress = progress;
         this.$strokeWidthPx = f;
         this.$segments = arrayList;
@@ -69,7 +85,7 @@
                 x4.k_2.f(progress, "$progress");
                 ArrayList segments = $segments;
                 int $changed = W.c_2.B(this.$$changed | 1);
-                MainUiKt.BeatIndicator(progress, this.$strokeWidthPx, segments, this.$positiveActiveColor, this.$positiveInactiveColor, this.$negativeActiveColor, this.$negativeInactiveColor, this.$trackColor, composer, $changed, this.$$default);
+                invokeBeatIndicator(progress, segments, composer, $changed);
                 return j4.n_2.a;
             default:
                 ((Integer) obj2).getClass();
@@ -77,9 +93,21 @@
                 x4.k_2.f(progress2, "$progress");
                 ArrayList segments2 = $segments;
                 int $changed2 = W.c_2.B(this.$$changed | 1);
-                MainUiKt.BeatIndicator(progress2, this.$strokeWidthPx, segments2, this.$positiveActiveColor, this.$positiveInactiveColor, this.$negativeActiveColor, this.$negativeInactiveColor, this.$trackColor, composer, $changed2, this.$$default);
+                invokeBeatIndicator(progress2, segments2, composer, $changed2);
                 return j4.n_2.a;
         }
     }
 
+    /**
+     * Calls BeatIndicator with the captured values, trading the positive and negative colour pairs
+     * when $swapPolarity is set.
+     */
+    private void invokeBeatIndicator(t.b_2 progress, ArrayList segments, W.r_2 composer, int $changed) {
+        long positiveActive = this.$swapPolarity ? this.$negativeActiveColor : this.$positiveActiveColor;
+        long positiveInactive = this.$swapPolarity ? this.$negativeInactiveColor : this.$positiveInactiveColor;
+        long negativeActive = this.$swapPolarity ? this.$positiveActiveColor : this.$negativeActiveColor;
+        long negativeInactive = this.$swapPolarity ? this.$positiveInactiveColor : this.$negativeInactiveColor;
+        MainUiKt.BeatIndicator(progress, this.$strokeWidthPx, segments, positiveActive, positiveInactive, negativeActive, negativeInactive, this.$trackColor, composer, $changed, this.$$default);
+    }
+
 }
